The parent ids this initializer depends on are spelled out as raw string literals in several places. "koin" and "MoshiConfiguratorInitializer" appear once where the parents are declared and again where incoming results are matched. "koin" also appears in the failure raised when no koin result arrived. If any one spelling is changed on its own, the koin result or the configurators are silently ignored, and the problem only shows up later as a confusing failure. The ids and the initializer name should each be spelled once. Each override should say plainly what it expects. Behaviour and texts stay exactly as they are.

Today the class tells its parents apart purely by string ids. `l` returns `ta.o_2.A0(new String[]{"koin", "MoshiConfiguratorInitializer"})` as the set of parents. `k` checks `parentIdList.contains("koin")` and `parentIdList.contains("MoshiConfiguratorInitializer")` to decide where a result goes. `d` calls `Intrinsics.throwUninitializedPropertyAccessException("koin")` when `koinApplication` is still null. The name "moshi" is written directly into the constructor. Nothing ties these copies together. Declaring a parent and routing its result are separate literals that only agree because someone typed them the same way twice.

That duplication is the weakness. Suppose someone renames the koin parent in `l` and forgets `k`. The koin result still arrives, but `k` no longer recognises it, so `koinApplication` stays null. `d` then throws its uninitialized-property failure. The cause of that failure is a mismatch in `k`, not a missing parent, so the report misleads. The configurator id behaves worse. A mismatch there raises no error at all. `configurators` simply stays empty, and the Moshi setup quietly runs without any `MoshiConfigurer`.

I will give each id a single named, private, static final string: one for the koin parent, one for the configurator parent, and one for the initializer name. `l`, `k`, the throw in `d` and the constructor all read from those constants. The values stay exactly "koin", "MoshiConfiguratorInitializer" and "moshi". Any other initializer that refers to these ids by string keeps working. The parent ids are probably also matched by the surrounding initializer framework, so changing their spelling would change wiring that other code rests on. The names only become symbols inside this class.

I keep the constants private rather than public. No other code needs them today. Making them public would add an API surface that siblings could start depending on, and the task is about consistency inside this class. The public `initializerName` field stays as it is and is simply assigned from the new constant. `MoshiProvider` is constructed with the initializer itself, so whatever it reads from this object, `configurators` included, keeps the same name and type. Its constructor taking a `MoshiInitializer` is unaffected.

The second part of the work is wording. The header comment and the first comment in `d` describe the contract only loosely. I will rewrite the header so it says that `l` and `k` share one definition of the ids. Each override also gets a short doc comment. For `l`, it names both parents. For `k`, it explains that a result is routed by parent id and by type, and that anything else is ignored. For `d`, it states that the koin result is required and the configurators are optional. The existing inline remark in `d` already says koin must stay among the parents. I keep its meaning and point it at the constant rather than the literal, so the comment stays true.

I considered doing more in `d`. The local `koinApplication1` has an awkward name, and `Unit declared = Unit.INSTANCE;` is an unused local. Renaming the local would mean touching the later `koinApplication1.a(...)` call as well. Neither change serves the goal of spelling the ids once, so I leave both alone. I also leave the failure itself unchanged. It still goes through `Intrinsics.throwUninitializedPropertyAccessException` with the argument "koin", now supplied by the constant. Whatever text and exception type a caller sees today, it sees tomorrow.

Here are two concrete inputs. When `k` receives an `a_2` result with parentIdList ["koin"], the present code matches the literal and stores it in `koinApplication`. The new code compares against the constant holding "koin" and does the same. When `k` receives a `MoshiConfigurer` with parentIdList ["MoshiConfiguratorInitializer"], both versions skip the first branch and add the result to `configurators`. A result whose type does not match its parent, such as a `MoshiConfigurer` arriving under "koin", is ignored in both versions. That is because the type check stays paired with the id check. `l` still yields the two ids in the same order, "koin" then "MoshiConfiguratorInitializer", and `g` still returns "moshi".

On edge cases, ordering matters. The constants are static final string literals, so they are compile-time constants and are set before the constructor runs. Assigning `initializerName` from one cannot observe an unset value. Nothing changes about a parentIdList that contains both ids. The koin branch is still checked first, and it still wins only when the result is an `a_2`.

A test should pin the contract rather than the implementation. `l` should return exactly "koin" and "MoshiConfiguratorInitializer". `g` should return "moshi". Passing an `a_2` under "koin" to `k` and then calling `d` should not throw. Calling `d` with no koin result should still throw the same uninitialized-property failure with "koin" as its property name. A `MoshiConfigurer` under "MoshiConfiguratorInitializer" should land in `configurators`. Together these tests catch any future drift between the declared ids and the ids `k` matches.

@@ -1,8 +1,10 @@
 /*
  * Registers a factory for b0_2, built by MoshiProvider, once the koin result and the configurators
- * have been handed over. l names both ids as parents. k sorts each incoming result into
- * koinApplication or the configurators list by parent id and type. d then requires koinApplication
- * to be set, builds the module and passes it, wrapped by g1.c_2.T, to that object's a method.
+ * have been handed over. The parent ids are spelled once, as constants in the class, and both l
+ * (which declares the parents) and k (which matches incoming results) read them from there, so
+ * the two cannot drift apart. k sorts each incoming result into koinApplication or the
+ * configurators list by parent id and type. d then requires koinApplication to be set, builds the
+ * module and passes it, wrapped by g1.c_2.T, to that object's a method.
  */
 package nbe.someone.code.initializer.moshi;
 
@@ -31,21 +33,41 @@
 import kotlin.Unit;
 
 public final class MoshiInitializer extends ManyParentInitializer {
+    /** Name under which this initializer is registered; returned by g. */
+    private static final String INITIALIZER_NAME = "moshi";
+
+    /**
+     * Parent id of the initializer that hands over the koin application. Its result is required:
+     * d cannot register anything until k has stored it.
+     */
+    private static final String KOIN_PARENT_ID = "koin";
+
+    /**
+     * Parent id of the initializer that hands over MoshiConfigurer instances. Its results are
+     * optional; each one is collected into configurators.
+     */
+    private static final String CONFIGURATOR_PARENT_ID = "MoshiConfiguratorInitializer";
+
     public final String initializerName;
     public final ArrayList configurators;
     public a_2 koinApplication;
 
     public MoshiInitializer() {
-        this.initializerName = "moshi";
+        this.initializerName = INITIALIZER_NAME;
         this.configurators = new ArrayList<>();
     }
 
+    /**
+     * Builds the module holding the b0_2 factory and hands it to the koin application. The koin
+     * result is required; the configurators are optional and may be empty.
+     */
     @Override
     public final Object d(Application context) {
         a_2 koinApplication1 = this.koinApplication;
-        // d throws if no koin result reached k first, so koin must stay among the parents in l.
+        // d throws if no koin result reached k first, so KOIN_PARENT_ID must stay among the
+        // parents in l.
         if (koinApplication1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("koin");
+            Intrinsics.throwUninitializedPropertyAccessException(KOIN_PARENT_ID);
             throw null;
         }
         oh.a_2 module = new oh.a_2(false);
@@ -63,18 +85,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Routes one parent result by parent id and type: an a_2 from the koin parent becomes
+     * koinApplication, a MoshiConfigurer from the configurator parent is added to configurators.
+     * Any other combination is ignored.
+     */
     @Override
     public final void k(Object result, List parentIdList) {
-        if (parentIdList.contains("koin") && result instanceof a_2) {
+        if (parentIdList.contains(KOIN_PARENT_ID) && result instanceof a_2) {
             this.koinApplication = (a_2) result;
-        } else if (parentIdList.contains("MoshiConfiguratorInitializer") && result instanceof MoshiConfigurer) {
+        } else if (parentIdList.contains(CONFIGURATOR_PARENT_ID) && result instanceof MoshiConfigurer) {
             this.configurators.add(result);
         }
     }
 
+    /**
+     * Declares the parents whose results k expects: the koin parent first, then the configurator
+     * parent.
+     */
     @Override
     public final h_2<String> l() {
-        return ta.o_2.A0(new String[]{"koin", "MoshiConfiguratorInitializer"});
+        return ta.o_2.A0(new String[]{KOIN_PARENT_ID, CONFIGURATOR_PARENT_ID});
     }
 
     @Override
